Deleting federations asks for confirmation, but the OK button acts on whatever rows are selected when it is pressed, not on the rows that were selected when Delete was pressed. If an administrator ticks another row while the question is open, a federation the question was never asked about is deleted. A confirmed deletion should cover exactly the federations chosen when Delete was pressed. If the selection changes while the question is open, the question should go away and nothing should be deleted until Delete is pressed again. Cancel and the failure messages should keep working as now.

The delete action takes two steps that share almost nothing. Pressing Delete only adds the confirmation box to the table's parent; it does not record which rows it was pressed for. The OK listener then removes the box, calls getSelectedModelRows itself, and treats that answer as the set to delete. So the question is asked about one selection and answered for another, and the two agree only if the selection stays put in between.

Nothing in these lines keeps it put. The box is added as a sibling at index 0 of the parent, so the table is still there and its rows can probably still be ticked. Take descriptors A, B, C and D. The administrator selects row 1, which is B, and presses Delete. With the box open, the selection moves to row 3. On OK the present code reads selectedRows as [3], cnt is 0, fedIndex is 3, and D is deleted from the manager while B survives.

There is a second weakness in the same loop. It works on positions and subtracts cnt, the number of successful deletions so far, and the comment beside it admits that this assumes ascending rows. With [1, 3] it goes right: B goes at 1, then 3-1 gives 2, which is D in the shortened list. With [3, 1] it deletes D at 3, then computes 1-1, which is 0, and deletes A instead of B. I cannot tell from here that the table ever returns rows in that order, but a deletion should not depend on it.

The cure for both is to remember descriptors rather than rows, and to do it when Delete is pressed. I add a field, pendingDeletions_, that holds the chosen descriptors while the question is open and is null otherwise. The OK listener takes that list and never consults the selection. A descriptor keeps its meaning whatever happens to the rows around it, which a row number does not.

Capturing alone would be safe but confusing. In the first example, OK would delete B while the screen shows D selected, and the warning text is a fixed message that does not say which federations it means. So I also want the question withdrawn once the selection no longer matches it. The administrator then sees the box disappear and has to press Delete again for the new selection, which is easy to understand.

I consider listing the federation names in the warning instead. That would need wording the fixed message does not have, and it would still leave a question on screen that disagrees with the highlighted rows. Disabling the table while the box is open is another route, but it would mean restoring the state on every way out. Withdrawing the question uses an event the table already delivers and leaves the existing texts alone.

The natural place for the withdrawal is valueChanged in the selection listener, before it sorts out which buttons to enable. I do not want to close the box on every event, though, because I do not know that the table only fires when something really differs. If it also fired on an ordinary submit, every OK would find its question gone. So withdrawStaleConfirmation compares the current selection with the pending list and closes the box only when the sizes differ or some pending descriptor is no longer selected. The comparison ignores order, which does not matter here.

In the first example the new code behaves like this. Delete stores [B]. The move to row 3 fires valueChanged, the current selection is [D], the sizes match but containsAll fails, and the box is removed with pendingDeletions_ set back to null. All of A to D are still in place. If instead the administrator leaves the selection alone, OK takes [B], finds it at index 1, and deletes it.

For rows 1 and 3 the result is the same as today, reached differently. B is found at index 1 and removed, leaving A, C, D; then D is looked up and found at 2. If the pending list happened to be D then B, D would be found at 3 and B at 1, so A is never touched. The lookup comes after the manager call, so a descriptor whose deletion throws leaves its row and list entry alone, and the next pass simply looks up its own position. That removes the need for cnt altogether.

One ordering question deserves care. The selection change and the press on OK may well arrive in the same request. If the selection event is handled first, the question is already withdrawn when the OK listener runs, so the listener must cope with a null list: it logs its exit and returns without deleting anything. If OK is handled first, it deletes the set that was pending, which is the set the question was asked about. Both outcomes respect the rule, and neither touches an unconfirmed federation.

The OK listener also calls clearSelection, and that probably fires the selection listener. Because the listener takes the list into a local and closes the confirmation first, pendingDeletions_ is null by then and the withdrawal check returns at once. The same holds for any event caused by model.removeRow. The local reference stays valid because closing only resets the field; it does not empty the list.

Closing the box now happens in one method, used by Cancel, by OK, by the withdrawal and by Delete itself before it asks again. It removes the box only when a question is pending, so the field and the box move together. Calling it at the start of the Delete handler means a second press with the box already open replaces the question and the set together. Cancel has to go through it too; otherwise an abandoned set would linger and the next selection change would try to remove a box that is no longer there.

The lookup uses indexOf, which relies on the pending list holding the very objects that fedDescriptors_ holds. That is so because getSelectedDescriptors copies references out of that list. If the descriptor class defines its own equality it is probably by identifier, which would serve equally well, but that is worth checking. The portlet and the partner wizard step build this table and call its public methods, and the public surface is untouched: everything new is private.

A test should pin down the case that goes wrong now: select B, press Delete, move the selection to D, and check that the box is gone, the manager receives no deletion and a late OK does nothing. It should also check that an unchanged selection of B and D deletes exactly those two and leaves A and C as rows 0 and 1. A third case should make the deletion of B fail and check that D still goes, that B's row stays, and that the error message names B. Finally, Cancel followed by a different selection and a fresh Delete should confirm only the new set.

@@ -82,10 +82,16 @@
 	private WButton exportButton_ = null;
 	private WButton deleteButton_ = null;
 	/**
-	 * Built once, in the DeleteFederationListener constructor, and shared with the OK and cancel
-	 * listeners, which remove it from the table's parent again.
+	 * Built once, in the DeleteFederationListener constructor, and added to the table's parent
+	 * whenever Delete is pressed. closeDeleteConfirmation removes it again.
 	 */
 	private WMessageBox federationMessageBox_ = null;
+	/**
+	 * The descriptors that were selected when Delete was pressed, kept while the confirmation box
+	 * is open. It is null when no confirmation is open. Descriptors are kept instead of row
+	 * numbers so that the set cannot drift when the selection or the rows change.
+	 */
+	private List pendingDeletions_ = null;
 	/**
 	 * Provides the managers, the session ID, the service host and port values and the current
 	 * domain name used by the listeners.
@@ -239,6 +245,64 @@
 		// Before this call, selection changes do not change any button.
 		this.getModel().addListSelectionListener(new FederationSelectionListener());
 		
+		log_.exitMethod(methodName);
+	}
+
+	/*
+	 * Method getSelectedDescriptors
+	 * Returns the descriptors of all selected rows, or an empty list if nothing is selected.
+	 */
+	private List getSelectedDescriptors()
+	{
+		String methodName = "getSelectedDescriptors";
+		log_.enterMethod(methodName);
+		Vector selected = new Vector();
+		if (getSelectedModelRowCount() > 0)
+		{
+			int[] selectedRows = getSelectedModelRows();
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				int index = selectedRows[i];
+				if ((index >= 0) && (index < fedDescriptors_.size()))
+					selected.addElement(fedDescriptors_.get(index));
+			}
+		}
+		log_.exitMethod(methodName);
+		return selected;
+	}
+
+	/*
+	 * Method closeDeleteConfirmation
+	 * Hides the delete confirmation box and forgets the federations it was asked for. Does
+	 * nothing if no confirmation is open.
+	 */
+	private void closeDeleteConfirmation()
+	{
+		String methodName = "closeDeleteConfirmation";
+		log_.enterMethod(methodName);
+		if (pendingDeletions_ != null)
+		{
+			getParent().remove(federationMessageBox_);
+			pendingDeletions_ = null;
+		}
+		log_.exitMethod(methodName);
+	}
+
+	/*
+	 * Method withdrawStaleConfirmation
+	 * Closes an open delete confirmation if the selected federations are no longer the ones it
+	 * was asked for. An event that leaves the same federations selected keeps it open.
+	 */
+	private void withdrawStaleConfirmation()
+	{
+		String methodName = "withdrawStaleConfirmation";
+		log_.enterMethod(methodName);
+		if (pendingDeletions_ != null)
+		{
+			List selected = getSelectedDescriptors();
+			if ((selected.size() != pendingDeletions_.size()) || !selected.containsAll(pendingDeletions_))
+				closeDeleteConfirmation();
+		}
 		log_.exitMethod(methodName);
 	}
 
@@ -369,6 +433,9 @@
     		String methodName = "valueChanged";
     		sLog_.enterMethod(methodName);
     		
+    		// An open delete confirmation is only valid for the selection it was asked for.
+    		withdrawStaleConfirmation();
+
     		// Counts the selected rows and picks one of three cases: none, several, or exactly
     		// one.
     		int selectedRow = getSelectedRowCount();
@@ -601,6 +668,9 @@
             String methodName = "commandPerformed";
             sLog_.enterMethod(methodName);
 
+            // A confirmation that is still open is replaced, together with its federations.
+            closeDeleteConfirmation();
+            pendingDeletions_ = getSelectedDescriptors();
             (getParent()).add(federationMessageBox_, 0);
 
             sLog_.exitMethod(methodName);
@@ -612,8 +682,8 @@
             String methodName = "commandPerformed";
             sLog_.enterMethod(methodName);
             
-            // Cancel only hides the confirmation box; no federation or row changes.
-            getParent().remove(federationMessageBox_);
+            // Cancel only closes the confirmation; no federation or row changes.
+            closeDeleteConfirmation();
 
             sLog_.exitMethod(methodName);
         }
@@ -624,23 +694,27 @@
             String methodName = "commandPerformed";
             sLog_.enterMethod(methodName);
 
-            // The confirmation box is hidden before any deletion starts.
-            getParent().remove(federationMessageBox_);
+            // The confirmed federations are taken first, because closing the confirmation forgets
+            // them. The box is hidden before any deletion starts.
+            List confirmed = pendingDeletions_;
+            closeDeleteConfirmation();
+            if (confirmed == null){
+                // The selection changed before OK was handled, so the question was withdrawn and
+                // nothing may be deleted.
+                sLog_.exitMethod(methodName);
+                return;
+            }
             WMessageBox errorMessageBox = null;
             MessageInfo message = null;
             String[] args = new String[1];
             boolean anyDelete = false;
             int fedIndex;
-            // The selected rows are captured before clearSelection, which would otherwise leave
-            // nothing to delete.
-            int[] selectedRows = getSelectedModelRows();
             Federation fed = null;            
             DefaultExtendedTableModel model = (DefaultExtendedTableModel)getModel();
             
             // Clear selection
             clearSelection();  
 
-            int cnt = 0;
             // A new error box is created on each OK and added at index 0 of the parent, and the
             // per-row errors collect in it.
             if (errorMessageBox == null){
@@ -648,24 +722,22 @@
                 (getParent()).add(errorMessageBox, 0);
             }
             errorMessageBox.removeAllMessages();
-            for (int i=0; i<selectedRows.length; i++){
+            for (Iterator it = confirmed.iterator(); it.hasNext();){
+                FederationDescriptor descriptor = (FederationDescriptor) it.next();
                 String fedName = null;
                 try{
-                    // cnt counts successful deletions, so later indexes shift left by that many.
-                    // For descriptors [A, B, C, D] with rows [1, 3] selected, B is deleted at 1,
-                    // then 3-1=2 finds D. A failed row does not increase cnt because it stays in
-                    // place. This assumes the selected rows come in ascending order.
-                    fedIndex = selectedRows[i] -cnt;  //adjust current index as we delete the prevs. 
-                    fedName = ((FederationDescriptor)fedDescriptors_.get(fedIndex)).getDisplayName();
-                    fed = ((FederationDescriptor)fedDescriptors_.get(fedIndex)).getFederation(fm_, stm_);
+                    fedName = descriptor.getDisplayName();
+                    fed = descriptor.getFederation(fm_, stm_);
                     // The manager deletion runs before the row is removed, so a failure leaves
                     // both the model row and the descriptor in place.
                     fm_.deleteFederation(fed);
-                    // The model row and the descriptor are removed at the same index so the two
-                    // stay aligned.
+                    // The position is looked up only now, so rows removed in earlier passes cannot
+                    // shift it. For descriptors [A, B, C, D] with B and D confirmed, B is found at
+                    // 1 and then D at 2. The model row and the descriptor are removed at the same
+                    // index so the two stay aligned.
+                    fedIndex = fedDescriptors_.indexOf(descriptor);
                     model.removeRow(fedIndex);
                     fedDescriptors_.remove(fedIndex);
-                    cnt++;
                     anyDelete = true;
                 }catch (Exception e){
                     sLog_.methodException(methodName, e);
